Every connect attempt waits a fixed 60 seconds before it counts as timed out. That is too long for a screen where someone waits on a nearby device, and nothing lets the caller choose. Let callers set the connect timeout per connector in milliseconds, and read it back. Non-positive values should be rejected. Service discovery's timeout and the 60-second default must stay as they are.

The connect timeout is armed with a delayed MSG_CONNECT_TIMEOUT, and the delay is always TIMEOUT_MS, a private static constant of 60 * 1000. Its own comment says the same value also serves service discovery. Nobody outside the class can influence it, so an app that wants to give up on an absent device after a few seconds has to run a timer of its own beside the connector and call close() itself.

What varies is how long a given caller is willing to wait, so the value belongs to the instance. I give each connector a connectTimeoutMs field that starts at TIMEOUT_MS, and the arming line uses that field. Making the static constant mutable would let one connector alter all others, and it would also shift discovery, which is a different wait with a different cause. A new constructor parameter would work too, but it would have to be threaded through subclasses such as CommandConnector, and it would not allow a different limit for a later retry on the same object. A setter with a matching getter is smaller and leaves the existing constructor untouched.

The setter only stores the number. An attempt that is already waiting keeps the delay its message was posted with, and the new value counts from the next time the timeout is armed. Rearming a running attempt would mean working out how much of it has already elapsed, which is more than this option needs, so I state the rule in the method's comment instead. Zero and negative values throw IllegalArgumentException, because a delay of zero would let an attempt expire almost as soon as it began. I take an int, like the constant, which also keeps absurdly large delays out. Both accessors synchronize on lock, since the caller's thread is probably not always the one that arms the message.

With no call to the setter, the field holds 60000 and the timeout message is posted with a 60000 ms delay, exactly as now. After setConnectTimeout(8000), today's arming line would still post 60000, while the new one posts 8000 for the next attempt. setConnectTimeout(0) throws and the stored value stays what it was. The comment on TIMEOUT_MS has to change as well: the constant is now the default for connecting and still the fixed value for discovery, and calling it simply shared would mislead.

A test should pin down that a fresh connector reports 60000, that a set value is read back, and that 0 and -1 are refused without disturbing the earlier value. With a controllable looper it should also check that the message is due after the configured delay, and that a value set in the middle of an attempt affects only the following one. How ConnectHandler2 reacts once the message arrives does not need to change, though it is worth checking that nothing there assumes a full minute has passed.

@@ -26,10 +26,14 @@
     private static final String TAG = "GattConnector";
 
     /**
-     * Timeout shared by connect and service discovery: 60 * 1000 = 60000 ms, armed as a delayed
-     * handler message.
+     * Timeout for service discovery and default timeout for connect: 60 * 1000 = 60000 ms, armed
+     * as a delayed handler message.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guarded by lock; timeout armed for each connect attempt of this connector.
+     */
+    private int connectTimeoutMs = TIMEOUT_MS;
     /**
      * Minimum gap between connect attempts, measured from connectStartTime; connect() and
      * connectDelayed() hold the connect message back until it has elapsed.
@@ -79,6 +83,28 @@
         this.connectState = ConnectState.DISCONNECTED;
         this.handler = new ConnectHandler2(this, Looper.getMainLooper());
         this.lock = new Object();
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it times out. The value is read when the
+     * timeout is armed, so an attempt already under way keeps its old timeout. Service discovery
+     * is not affected.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (lock) {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
+    public final int getConnectTimeout() {
+        synchronized (lock) {
+            return connectTimeoutMs;
+        }
     }
 
     /**
@@ -163,7 +189,7 @@
                 BluetoothLeApp.isDebugEnable();
             } else {
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_MS);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
             }
         }
     }
